Dragging or swiping rows in the pepite and marque lists changes the wrong entries whenever a folder is closed. The positions the list reports count only the rows on screen, but the adapter counts every item of every folder, open or not. So after closing a folder, moving a word below it actually moves one of the folder's hidden items, and a swipe-remove deletes a hidden item instead of the row that was swiped. Drags and removes should always act on the row the user touched and land where it was dropped, whichever folders are open.

The drop listener takes the `from` and `to` values that the drag-sort list reports and passes them straight to `adapter.getObjectAt`, `adapter.remove` and `adapter.insert`. The remove listener does the same with `which`. The comment on the drop listener says the adapter's flat positions "count every item whether or not its group is open", and that expanding every group makes the shown rows line up with them. That is only true once all groups are open. Expanding happens after a drop, but a folder tap can collapse a group again at any time, because the group click listener toggles folders. From then on, the list's row numbers and the adapter's flat numbers differ by the number of hidden children above the touched row.

Here is a concrete case. Say G0 is a closed folder with three items, and G1 and G2 are single words. The screen shows G0, G1, G2 at rows 0, 1, 2. If the adapter numbers a group header followed by its children, as the comment implies, then G0 is 0, its items are 1 to 3, G1 is 4 and G2 is 5. Dragging G2 from row 2 to row 0 today calls `getObjectAt(2)`. That takes the second item of the closed folder and puts it at the top, while G2 stays where it was. Swiping G1 away calls `remove(1)` and deletes the folder's first item. This is silent data loss in a list the user curates.

The right fix is to turn every row position from the list into an adapter flat position before touching the adapter. The list already knows which group and child a shown row stands for through `getExpandableListPosition`. From the packed value I take the group and, for a child row, the child index. The adapter position is then the sum of one header plus `getChildrenCount` for every earlier group, plus one plus the child index for a child row. That adds up only counts the adapter already exposes through its expandable-list methods. The file calls `getGroupCount`, `getGroup` and `getChild` already, and `getChildrenCount` belongs to the same adapter contract.

The other option the code suggests is to keep every group expanded at all times and forbid collapsing, so the two numberings never diverge. That would drop the folder toggle in the group click listener, which is a deliberate feature. Converting positions keeps the toggle and fixes both gestures. So I keep `expandAllGroup()` after a drop and only correct the comment. Its job is no longer to line up numbering. It now makes sure the moved item is visible wherever it lands, which is the same visible behaviour callers get today.

The drop target needs more care than the source, because `to` is read against the list without the moved row. I handle the two directions separately. When moving up (`to < from`), the item goes before the row currently shown at `to`. That row sits above the moved one, so its adapter position does not shift when the moved row is removed, and it is the insert position as is.

When moving down (`to > from`), the item goes after the row shown at `to`. That row's adapter position drops by one once the moved row is removed. Placing the item after it adds one back, so the number is again the adapter position of that row. There is one exception. If that row is a closed folder header, "after it" must mean after its hidden children too. Otherwise the word would drop into a folder the user never opened. In that case I add `getChildrenCount` for that group.

With all groups expanded, both branches give exactly `from` and `to` unchanged. So the behaviour users already get when folders are open stays the same. Back in the example, dragging G2 from row 2 to row 0 now reads adapter position 5 and inserts at 0. Dragging G1 from row 1 to row 2 reads 4. The target row G2 maps to 5, and because G2 is a single word there are no hidden children to add. After removing 4, G2 sits at 4 and the insert at 5 lands after it, which is what the user dropped. Swiping G1 now removes position 4.

Both positions must be worked out before `adapter.remove` runs. The conversion reads the current grouping, and removing a row can change it. The drop listener therefore computes `adapterFrom` and `adapterTo` first, then reads the item, removes and inserts, as the present code already orders those three calls.

There is one edge case in the conversion. `getExpandableListPosition` returns the null packed value for rows that are neither groups nor children, such as header or footer views. For those I return -1, and both listeners then ignore the gesture rather than touching adapter position 0 by accident. The layout probably has no header views, so this should not normally happen.

The `from != to` check stays in row terms, since a drop in place is still a no-op. After conversion the two adapter positions can never be equal. Moving up gives a target strictly below the source, and moving down gives a target at or past the row after the source.

A test should pin down three cases, all with a collapsed folder above the touched rows. Dragging a single word below that folder must move that word and no hidden item. Dropping a word onto the row of a closed folder while moving down must put it after the folder's items, not inside the folder. A swipe-remove must delete the swiped word and leave the folder's items unchanged. A fourth case with every group expanded should confirm that the positions passed on are the same as today.

@@ -123,15 +123,19 @@
 		frag_List.setDropListener(new DragSortExpandableListView.DropListener() {
 	        @Override
 	        public void drop(int from, int to) {
-	            // A drop in place is skipped. The item is read before remove because removing
-	            // shifts later positions; insert then reads to against the list without the moved
-	            // row.
+	            // A drop in place is skipped. Both rows are turned into adapter positions before
+	            // anything moves, since the shown rows skip the items of closed folders. The item
+	            // is read before remove because removing shifts later positions; the insert
+	            // position already accounts for the moved row being gone.
 	            if(from != to){
-	                Object item = adapter.getObjectAt(from);
-	                adapter.remove(from);
-	                adapter.insert(item, to);
-	                // Expanding every group makes the shown rows line up with the adapter's flat
-	                // positions, which count every item whether or not its group is open.
+	                int adapterFrom = toAdapterPosition(from);
+	                int adapterTo = toAdapterInsertPosition(from, to);
+	                if (adapterFrom < 0 || adapterTo < 0)
+	                    return;
+	                Object item = adapter.getObjectAt(adapterFrom);
+	                adapter.remove(adapterFrom);
+	                adapter.insert(item, adapterTo);
+	                // Expanding every group shows the moved item wherever it lands.
 	                expandAllGroup();
 	                frag_List.invalidate();
 
@@ -142,8 +146,11 @@
 		frag_List.setRemoveListener(new DragSortExpandableListView.RemoveListener() { // Listener de Remove
             @Override
             public void remove(int which) {
-                // A remove gesture uses the same flat position as drops.
-                adapter.remove(which);
+                // A remove gesture uses the same shown row position as drops, so it is turned
+                // into the adapter position first.
+                int adapterWhich = toAdapterPosition(which);
+                if (adapterWhich >= 0)
+                    adapter.remove(adapterWhich);
             }
 	    });
 		
@@ -181,6 +188,47 @@
 			frag_List.expandGroup(i);
 		}
 	}
+	
+	/**
+	 * Converts a row position of the list as shown into the adapter's flat position, which
+	 * counts every item of every group whether or not its group is open. Returns -1 for a row
+	 * that is neither a group nor an item.
+	 */
+	private int toAdapterPosition(int listPosition) {
+		long packed = frag_List.getExpandableListPosition(listPosition);
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+			return -1;
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		int position = 0;
+		for (int i = 0; i < group; i++) {
+			position += 1 + adapter.getChildrenCount(i);
+		}
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			position += 1 + ExpandableListView.getPackedPositionChild(packed);
+		return position;
+	}
+	
+	/**
+	 * Gives the adapter position at which a row dragged from the shown row from and dropped on
+	 * the shown row to must be inserted once it has been removed. Moving up, the item goes
+	 * before the row at to; moving down, it goes after that row and, if the row is a closed
+	 * folder, after its hidden items too.
+	 */
+	private int toAdapterInsertPosition(int from, int to) {
+		int position = toAdapterPosition(to);
+		if (to < from || position < 0)
+			return position;
+		// The target row loses one place when the moved row is removed and the item goes one
+		// place after it, so its own position is the insert position.
+		long packed = frag_List.getExpandableListPosition(to);
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			if (!frag_List.isGroupExpanded(group))
+				position += adapter.getChildrenCount(group);
+		}
+		return position;
+	}
     
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
